The cash-out screen leaves nothing useful in the log. Its only entry is "Value" tagged "Value", written at error level whenever the view model is created. When a cash-out is blocked by the connectivity check, fails or succeeds, this code records nothing, and a missing current user ends in a bare null failure.

We want the log to tell each cash-out attempt's story: not sent, started, succeeded or failed, how long it took and why it failed, with overlapping attempts distinguishable. Replace the placeholder entry with a meaningful debug one. Amounts, user details and responses must stay out of the log. Screen behaviour must not change.

The only logging here is the call in onCreate, which writes "Value" under the tag "Value" at error level. It says nothing about cash-outs and looks like a fault when nothing is wrong. Meanwhile callCashRequest has three ways to end, and none of them leaves a trace from this code. A failed connectivity check falls out of the if with no else. A success clears loading and posts the response. An error goes to handleNetworkError, which probably shows something to the user, though whether it also logs anything still has to be checked. For an operation that moves money, someone reading a device log should at least be able to tell whether a request went out and how it ended.

I want one line at the start of an attempt and one at its end, all under a single tag, so the story can be filtered. Nothing in callCashRequest prevents a second call while the first is still running, so two attempts can overlap and plain "started" and "failed" lines would be ambiguous. A small counter, raised on each call, gives every attempt a number that appears in all its lines. The function is probably called from the main thread by a button, so a plain Int is enough. The number restarts with each new view model, which is fine for reading a log in order.

Duration matters because a timeout and an immediate rejection call for different follow-up. I take System.nanoTime just before loading is raised and turn the difference into milliseconds, since the wall clock can be moved while a request is pending. The subtraction and division sit in one small helper, so the success and error lines report time in the same way.

In the error callback I log before calling handleNetworkError. If that handler were itself to throw, the original cause would already be recorded. I pass the throwable to Log.e for its stack trace, and I also put the exception's class name in the message, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure here. Logging inside handleNetworkError instead would cover other screens, but it would know neither the attempt number nor the elapsed time. The order of handleNetworkError and loading.postValue(false) stays as it is, and so does the order in the success callback.

Take a first attempt that ends in a java.net.SocketTimeoutException after 10 seconds. Today these lines raise loading, pass the error to handleNetworkError and clear loading, with no log entry of their own. Afterwards the log holds "Cash-out request #1 started" and then "Cash-out request #1 failed after 10000 ms: java.net.SocketTimeoutException" with the trace. If the connectivity check then fails on the next tap, today the function simply returns; afterwards it also writes "Cash-out request #2 not sent: connectivity check failed" as a warning, and loading is still left alone.

The amount, the user and the response are deliberately left out of every message, since an attempt can be followed without them. The user property deserves a line too: when getCurrentUser returns null, the !! throws without saying what was missing. I log that case just before the !!, which stays in place, so construction fails with the same exception as today. The constructor parameters do not change, so ActivityModule can go on building the view model as it does. The placeholder in onCreate becomes a debug entry, because creating the view model is not an error.

A test should pin down that the LiveData results are unchanged: on success loading goes true and then false and the response is posted, on error loading ends false, and with the connectivity check failing neither is touched. It should also check that two calls get different numbers and that no message contains the amount. One limit remains: if the subscription is disposed while a request is pending, neither callback runs, so a started line with no matching end probably means the screen was closed.

@@ -3,6 +3,8 @@
  * result as LiveData. callCashRequest checks connectivity, raises loading and subscribes on the io
  * scheduler. Success clears loading and posts the response; an error goes to handleNetworkError
  * before loading is cleared.
+ * Each attempt is numbered, and its start and outcome are logged without the amount, the user or
+ * the response.
  */
 package com.calnelor.store.ui.settings.transactionsManagement.cashout.cashoutRequest
 
@@ -28,36 +30,64 @@
     private val postRepository: PostRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
+    companion object {
+        private const val TAG = "CashRequestViewModel"
+    }
+
     val loading = MutableLiveData<Boolean>()
     val cashOutRequestResponse = MutableLiveData<ModelCashOutRequest>()
     /**
-     * The user is read once at construction, and the !! throws if no current user exists.
+     * The user is read once at construction, and the !! throws if no current user exists. That
+     * case is logged first, because the exception does not say what was missing.
      */
-    private val user: Data = userRepository.getCurrentUser()!!
+    private val user: Data = userRepository.getCurrentUser()
+        .also { if (it == null) Log.e(TAG, "No current user, cash-out is not possible") }!!
+
+    // Ties the log lines of one attempt together when several requests overlap.
+    private var attemptCount = 0
 
     override fun onCreate() {
-        Log.e("Value", "Value")
+        Log.d(TAG, "Cash-out view model created")
     }
 
     fun callCashRequest(amount: String) {
+        val attempt = ++attemptCount
         // When this check fails, nothing is posted and loading keeps its previous value.
         if (checkInternetConnectionWithMessage()) {
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "Cash-out request #$attempt started")
             loading.postValue(true)
             compositeDisposable.addAll(
                 postRepository.cashRequest(amount, user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        Log.i(
+                            TAG,
+                            "Cash-out request #$attempt succeeded after ${elapsedMillis(startedAt)} ms"
+                        )
                         // Loading is cleared before the response is posted, so the progress bar
                         // hides before the activity finishes.
                         loading.postValue(false)
                         cashOutRequestResponse.postValue(it)
                     }, {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Cash-out request #$attempt failed after ${elapsedMillis(startedAt)} ms: " +
+                                it.javaClass.name,
+                            it
+                        )
                         handleNetworkError(it)
                         loading.postValue(false)
                     })
             )
+        } else {
+            Log.w(TAG, "Cash-out request #$attempt not sent: connectivity check failed")
         }
 
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
